When the video-detail layout and its binding drift apart, binding fails with a message that names only the first required view it could not find. If several views are missing or renamed, the developer fixes that one, rebuilds, runs again, and meets the next name, one round per view.

The failure message should list every required view that is absent, in the same order bind looks them up. The first name must stay the one reported today, and the text must be unchanged when only one view is missing, so existing expectations still hold.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it stores the view's id in the local id. When ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block passes id to getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment above the block states the limit plainly: if both iv_send and view_pager are absent, the message names iv_send only. The early exit is what causes this. Once the block is left, nothing else is checked, so the message cannot say more than it does.

The layout and this class are kept in step by hand. Some fields carry names that differ from their ids (inputLayout for cl_input, danmuInput for et_input_danmu), so a layout change can easily leave several ids stale at once. A message that reports them all turns several run-and-fix rounds into one.

I considered rewriting the lookup sequence so that a failure no longer breaks out and each miss is collected instead. That would touch every one of the fifteen lookups and would remove the single exit the labelled block was built to provide. It would also keep checking after a failure, on the path that should build the binding and return.

Instead I keep the success path exactly as it is. The extra work happens only once binding has already failed. A private static array, REQUIRED_VIEW_IDS, lists the fifteen looked-up ids in bind's order. The root is left out because bind casts it rather than looking it up. A helper, missingViewNames, takes the root and the id that caused the break. It starts the text with that id's resource name, then walks the array. For every other id that findChildViewById cannot find, it appends ", " and that id's resource name.

Starting from the id that broke out, rather than building the list purely from the array, guarantees that the message never comes out empty. It also guarantees that its first name is exactly what is reported today, even if the array and the lookups drift apart. Ids earlier in the array than the breaking one were already found by bind, so in practice only later ones can be appended. The array is walked in full anyway, because that is simpler and just as correct. A comment on the array says it has to follow bind's lookups, since a new required view must be added in both places.

Take the case the existing comment uses, with iv_send and view_pager both absent. Under the present lines the message is "Missing required view with ID: " followed by iv_send's full name, something like pkg:id/iv_send. Under the new lines it is the same prefix, then pkg:id/iv_send, then ", pkg:id/view_pager". With only cl_input missing, both versions give "Missing required view with ID: pkg:id/cl_input" character for character. The prefix and the NullPointerException type stay, so any check that matches on the single-view text keeps working.

Some edge cases need a decision. A view that is present but has the wrong class still fails at its typed assignment inside the block, with a ClassCastException, before the tail is reached. That does not change. The rescan assigns each result to a plain View, so a wrong-typed but present view is not listed as missing and does not throw during the rescan. A root that is not a ConstraintLayout still throws at the cast after the seven lookups that come before it. The getRoot behaviour, the inflate methods and the constructor do not change. The two callers, the activity's inflate and the click listener's cast to this binding, compile and behave as before.

Three comments would become false and need mending. The class comment says bind "throws with that id's resource name". It will now say that other absent ids follow. The comment above the labelled block, with its iv_send-only example, will describe the new message. The comment before the throw will say that each id's name follows the prefix, first the breaking one and then the others in lookup order. The local holding the text is renamed missingNames, since it can now hold several names.

A test should inflate a layout variant missing one required view and check that the message is unchanged. It should then remove two views, for example iv_send and view_pager, and check that both names appear in lookup order, separated by ", ", with iv_send first. A third case should drop a view that comes early in the order and one that comes late, to show that the rescan reaches the end of the array after the break.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated video-detail layout and exposes it through seventeen final fields, so callers
  * reach its views without their own id lookups. Either inflate method builds the view tree and
- * hands it to bind. bind looks up each required child by id, stops at the first one that is
- * absent, and throws with that id's resource name; otherwise it passes every view it found to the
- * constructor. The root must be a ConstraintLayout because bind casts it twice, and the fields are
+ * hands it to bind. bind looks up each required child by id and stops at the first one that is
+ * absent. It then throws with that id's resource name, followed by the names of any other required
+ * ids that are also absent; otherwise it passes every view it found to the constructor. The root
+ * must be a ConstraintLayout because bind casts it twice, and the fields are
  * set only in the constructor, so a binding never changes which tree it points at.
  */
 package com.ixnorix.app.databinding;
@@ -88,6 +89,28 @@
 
   @NonNull
   public final AppCompatTextView tvSendDanMu;
+
+  /**
+   * Every id that bind looks up, in the same order. The root is not listed because bind casts it
+   * instead of looking it up. A required view added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.cl_input,
+      ViewIds.cl_switch_dan_mu,
+      ViewIds.et_input_danmu,
+      ViewIds.iv_send,
+      ViewIds.iv_switch_dan_mu,
+      ViewIds.line_comments_title,
+      ViewIds.line_info_title,
+      ViewIds.tv_comments_number,
+      ViewIds.tv_comments_title,
+      ViewIds.tv_info_title,
+      ViewIds.tv_send_dan_mu,
+      ViewIds.v_panel,
+      ViewIds.v_subtitle_language,
+      ViewIds.video_player,
+      ViewIds.view_pager
+  };
 
   /**
    * Arguments are positional and follow bind's lookup order, not the field order. With four
@@ -129,6 +152,26 @@
     return rootView;
   }
 
+  /**
+   * Builds the resource names of the required views that are absent, starting with firstMissingId
+   * and continuing with the others in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static ActivityVideoDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root gets no layout params from a container and is not attached anywhere.
@@ -154,9 +197,10 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // The labelled block gives every failure one exit. A break leaves id holding the value of the
-    // view that was not found, and the code after the block turns that value into the message.
-    // Only the first missing view in lookup order is reported: if both iv_send and view_pager are
-    // absent, the message names iv_send.
+    // view that was not found, and the code after the block starts the message with that view.
+    // The lookups stop at the first missing view, but the message then goes on to name every other
+    // required view that is also absent: if both iv_send and view_pager are absent, the message
+    // names iv_send and then view_pager.
     missingId: {
       id = ViewIds.cl_input;
       ConstraintLayout clInput = ViewBindings.findChildViewById(rootView, id);
@@ -258,9 +302,9 @@
           tvCommentsNumber, tvCommentsTitle, tvInfoTitle, tvSendDanMu, vPanel, vSubtitleLanguage,
           videoPlayer, viewPager);
     }
-    // getResourceName yields the package:type/entry form of the id, and that full name follows the
-    // fixed prefix in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields the package:type/entry form of each id. Those full names follow the
+    // fixed prefix in the message, the one that ended the block first and the rest in lookup order.
+    String missingNames = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
   }
 }
